Tapping the call button on the support screen crashes the app on devices with nothing that can handle a dial request, such as many Wi-Fi-only tablets. Those users lose the screen and never learn the support number. When no dialer is available, the app should stay open, show the support number and let the user copy it, switch to emailing support, or close the message. The message should still be there after a rotation or a trip to another app, until the user dismisses it. Devices with a dialer should behave exactly as today.

The call handler builds an ACTION_DIAL intent, sets its data to `tel:8005550100` and passes it straight to `startActivity`. That call assumes some installed app accepts dial intents. Android doesn't promise this: a tablet without telephony, a managed device with the phone app disabled or a TV-style box may have none. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so a click on the main thread ends in a crash.

The crash is only half the problem. The number exists here solely as part of a URI string, so the handler never shows it to the user. Someone with a tablet in hand and an ordinary phone on the table could still call support if the app told them the number. Swallowing the exception would stop the crash but leave a button that appears to do nothing, which is hardly better on a support screen. I want a real fallback: display the number, offer to copy it, and offer email as the other way through.

For detection I prefer catching the exception around `startActivity` to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even when a dialer is present, unless the manifest declares the right query. A check up front could therefore send working phones to the fallback, which would be a regression for the majority. Catching `ActivityNotFoundException` reacts to what actually happened. I keep the catch to that one type, so any other failure surfaces as it does now.

On a phone with a dialer, the handler today starts an intent whose data is `tel:8005550100` and then applies the `right_in` / `left_out` transition. With the new lines the data is `"tel:"` joined to a constant holding `8005550100`, which is the same string, and the same transition follows. On a tablet with no dialer, the present lines throw and the app goes down. The new lines land in the catch, open a dialog whose message contains `8005550100`, and return before the transition call, since no activity was started and there is nothing to animate.

Pulling the number into a constant matters because three things now need it: the URI, the message and the clipboard. If they were separate literals, a future change of number could update the dialer and leave the dialog telling people the old one. I show the plain digits rather than a formatted version, because a second, prettier spelling would bring that same risk back.

A toast would be the smallest fallback, but it vanishes after a few seconds, which is too short to copy a ten-digit number onto another phone. A dialog stays until dismissed and has room for actions. The positive button copies the number and confirms with a short toast. The neutral button calls `onEmailUsButtonClicked`, the method the view binding already invokes for the email button, so both routes share one path. The negative button simply closes the dialog.

A plain `AlertDialog` has a lifecycle catch: if the activity is destroyed while the dialog is showing, the window leaks and the dialog disappears on rotation. Losing the number while someone is turning the tablet to read it would be irritating. The presenter already gets its view in `onStart` and gives it up in `onStop`, and I follow the same rhythm: the dialog comes down in `onStop` and goes back up in `onStart` if the user hadn't closed it.

That takes two pieces of state. The dialog reference says what is on screen right now, and a boolean says whether the user still wants it. The boolean is written in `onSaveInstanceState` and read back in `onCreate`, where a null bundle simply means false. Depending on the platform version, the save callback can run before or after `onStop`. That makes no difference here, because taking the dialog down in `onStop` leaves the boolean alone.

What needs care is telling a user's dismissal from my own. A dismiss listener catches every user route at once: each of the three buttons, the back key and a tap outside. It clears both the boolean and the reference. A programmatic dismissal would trigger it too, and the dialog would then not return after a trip to another app. So the hiding helper detaches the listener first, then dismisses, then drops the reference. Clearing the boolean separately in each button and a cancel listener would also work, but it would be easy to miss one when a button is added later.

Opening the email screen from the dialog comes out right under this scheme. The tap dismisses the dialog, the listener clears the boolean, and when the user comes back `onStart` finds nothing to restore. If the user instead switches to another app with the dialog still open, the boolean stays true and the dialog is there on return. Two quick taps on the call button could in principle fail twice before the first dialog takes focus, so the showing helper hides any existing dialog first and at most one is ever up.

I considered a `DialogFragment`, which would restore itself. It would need a nested public class and a route back to the activity for the copy and email actions, and I'd have to know which fragment manager the base class works with. For one small message the boolean is lighter and stays close to how this screen already handles `onStart` and `onStop`. I write the listeners as anonymous classes, because I haven't confirmed that the build accepts lambdas.

The wording is the weak spot. The copy and cancel labels come from the platform's own resources and are already translated. The title, the message, the email label and the toast are new English text placed in the code, since this change is confined to the activity. If the app ships in other languages, those texts should move to string resources as a follow-up. The declared visibility of `onSaveInstanceState` is public, as with `onCreate` here, so it compiles whichever way the base class declares it. Callers see no difference: the FAQ base activity still opens this screen with a bare intent, and the three click methods keep their names and signatures.

A test should pin down both branches. With a dialer registered, a tap should start ACTION_DIAL with `tel:8005550100` and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, the activity should survive and show a dialog containing `8005550100`. From there I'd check that copying leaves exactly those digits on the clipboard, that recreating the activity brings the dialog back, and that recreating it after a cancel does not. That last pair matters most, because it guards the distinction between the user closing the dialog and the screen taking it down.

@@ -6,10 +6,17 @@
  */
 package com.pelbeza.consumer.presentation.activities.support.callUs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +32,17 @@
 
 public class SupportCallUsActivity extends BaseDashboardActivity implements SupportCallUsView {
 
+    private static final String SUPPORT_PHONE_NUMBER = "8005550100";
+    private static final String STATE_NUMBER_DIALOG_OPEN = "numberDialogOpen";
+
+    /**
+     * Whether the user still has the support number dialog open. Outlives the dialog itself, which
+     * is taken down in onStop and shown again in onStart.
+     */
+    private boolean numberDialogOpen;
+
+    private AlertDialog numberDialog;
+
     /**
      * Filled by the injection adapter before onStart runs; onStart, onStop and closeRealm all
      * assume it is non-null.
@@ -36,6 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
+        numberDialogOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NUMBER_DIALOG_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG_OPEN, numberDialogOpen);
     }
 
     @Override
@@ -89,6 +115,9 @@
     protected void onStart() {
         super.onStart();
         supportCallUsPresenter.setView(this);
+        if (numberDialogOpen) {
+            showNumberDialog();
+        }
     }
 
     @Override
@@ -100,6 +129,7 @@
     protected void onStop() {
         super.onStop();
         supportCallUsPresenter.clearView();
+        hideNumberDialog();
     }
 
     @OnClick(R.id.callUsButton)
@@ -107,9 +137,62 @@
         // ACTION_DIAL only pre-fills the dialer; the user still places the call, so no call
         // permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:8005550100"));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi-only tablets, get the number to read instead.
+            showNumberDialog();
+            return;
+        }
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void showNumberDialog() {
+        hideNumberDialog();
+        numberDialogOpen = true;
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("Call us")
+                .setMessage("This device cannot place calls. You can reach support from another "
+                        + "phone at " + SUPPORT_PHONE_NUMBER + ".")
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumberToClipboard();
+                    }
+                })
+                .setNeutralButton("Email us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onEmailUsButtonClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Reached by every button, the back key and a tap outside, but not by hideNumberDialog.
+        numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                numberDialogOpen = false;
+                numberDialog = null;
+            }
+        });
+        numberDialog.show();
+    }
+
+    private void hideNumberDialog() {
+        if (numberDialog != null) {
+            // Detached first so that numberDialogOpen keeps its value and onStart can show it again.
+            numberDialog.setOnDismissListener(null);
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", SUPPORT_PHONE_NUMBER));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.support_faq_button)
